The tests check the shown label and the selected index as hand-written pairs of assertions, and they are inconsistent. Some read the index from the view, some through the binding adapter, and the index-2 case checks only the label and id. Fold these pairs into one shared check that always compares label and index, through both accessors, so no case can pin one and let the other drift.

Several tests end a step with the same two assertions: the view's text against an expected label, and an index against an expected position. In boundIdShowsItsLabelAndAnUnknownOrNullIdClearsTheField the index comes from IdOptionBindingAdapter.getSelectedIndex(view). In newOptionListKeepsTheSelectedIdOrClearsItWhenGone it comes from view.getSelectedIndex(). In selectedIndexSelectsByPositionAndNoIndexSelectsNothing the null case uses the adapter, and the index-2 case checks no index at all, only the id 4 and the text "Other". The pairs are copies of one idea, and because each copy picks its own accessor, any disagreement between the view and the adapter goes unnoticed in whichever test happens to use the other one.

I want one private static helper next to pick that takes the view, the expected label and the expected index. It asserts the text, then view.getSelectedIndex(), then IdOptionBindingAdapter.getSelectedIndex(view). Checking both getters is deliberate. Choosing just one would quietly stop checking the accessor that some tests use today, and that would loosen them. Checking both only adds assertions. I leave the id assertions inline because they differ per case: view.getSelectedId() in some tests, and the adapter's getSelectedId or getSelectedValue in others, sometimes 0 for a cleared field. A helper that also took an id would misstate those cases.

Concretely, "Male" with index 1 after binding id 2 becomes one call that also confirms view.getSelectedIndex() is 1. The renamed list keeps "Man" at index 0 and id 2. The shrunk list gives "" and -1. Both become helper calls, and those now also go through the adapter. The index-2 selection gains an index check of 2. That value follows from setSelectedIndex(view, genders, 2), and the existing id 4 check already shows the third option is selected. The null index case keeps "" and -1. Where I merge the pairs, the order changes from text, id, index to text, index, id, which changes nothing about what passes.

I do not extend the helper to the cleared field after the unknown id 3 or to the user pick. Neither case checks an index today, and the values there (probably -1 and 2) would be guesses about behaviour the tests do not yet pin. The report date range test shows text with a selected id and no index, so it stays as it is.

The existing comments stay true: "the text is Male and the index read back is 1", "the text clears and the index becomes -1", and "Index 2 selects the third option". The helper gets a short doc comment saying why it reads both accessors.

@@ -62,13 +62,22 @@
         view.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /**
+     * Checks the shown label together with the selected index, read both from the view and
+     * through the adapter, so a case cannot pin one accessor and let the other drift.
+     */
+    private static void assertShows(IdOptionAutoCompleteTextView view, String label, int index) {
+        assertEquals(label, view.getText().toString());
+        assertEquals(index, view.getSelectedIndex());
+        assertEquals(index, IdOptionBindingAdapter.getSelectedIndex(view));
+    }
+
     @Test
     public void boundIdShowsItsLabelAndAnUnknownOrNullIdClearsTheField() {
         IdOptionAutoCompleteTextView view = view();
         // Id 2 is the second entry, so the text is Male and the index read back is 1.
         IdOptionBindingAdapter.setOptions(view, genders, 2);
-        assertEquals("Male", view.getText().toString());
-        assertEquals(1, IdOptionBindingAdapter.getSelectedIndex(view));
+        assertShows(view, "Male", 1);
 
         // No option has id 3, so the field empties and getSelectedId drops to 0 rather than
         // keeping the earlier 2.
@@ -110,14 +119,12 @@
         // The new list renames and reorders the options; id 2 survives, now at index 0 with the
         // label Man.
         view.setOptions(List.of(new IdOption("Man", 2), new IdOption("Woman", 1)));
-        assertEquals("Man", view.getText().toString());
+        assertShows(view, "Man", 0);
         assertEquals(2, view.getSelectedId());
-        assertEquals(0, view.getSelectedIndex());
 
         // Id 2 is gone from this list, so the text clears and the index becomes -1.
         view.setOptions(List.of(new IdOption("Woman", 1)));
-        assertEquals("", view.getText().toString());
-        assertEquals(-1, view.getSelectedIndex());
+        assertShows(view, "", -1);
     }
 
     @Test
@@ -126,11 +133,10 @@
         // Index 2 selects the third option, Other, whose id is 4.
         IdOptionBindingAdapter.setSelectedIndex(view, genders, 2);
         assertEquals(4, view.getSelectedId());
-        assertEquals("Other", view.getText().toString());
+        assertShows(view, "Other", 2);
 
         IdOptionBindingAdapter.setSelectedIndex(view, genders, null);
-        assertEquals(-1, IdOptionBindingAdapter.getSelectedIndex(view));
-        assertEquals("", view.getText().toString());
+        assertShows(view, "", -1);
     }
 
     @Test
